The rank list request takes a page and a page size, and the response reports an overall total, but the two are not connected. A screen that wants more than the first page has to work out for itself what to request next, join the rows by hand and decide when to stop. If ranks move between two requests, the same entry can appear twice.

Make it possible to move to the following page, join its rows to those already loaded without repeats, and tell whether more remain. Existing single-page use, the request parameters and the JSON must stay as they are.

The request side already has everything needed to ask for a page: `page` and `page_size` sit next to each other as plain ints, each with a chained setter. The response side describes itself as one page of rank entries, with `total` as the overall count and `list` as that page's rows. Nothing joins these two halves. The class can ask for page 2, but it has no notion of page 2 continuing page 1.

So a screen that wants a longer list has to do three small jobs itself: repeat the query with a higher page number, combine two lists, and compare what it holds with `total`. Each is easy to get slightly wrong, and the answers depend only on data that these classes own. That makes this the right home for the logic. The fragment that displays the top three reads rows straight from `getList()`, so it is also the natural place to benefit later.

For the request I want `nextPage()` to return a fresh `BrokerSaasTopApi` instead of bumping `page` on the current one. The setters all mutate and return `this`, so `setPage(page + 1)` would match the style, but it has a bad failure mode: if the call for page 2 fails, the object already says 2, and a retry that advances again asks for 3. With a new object, the old request still describes the last page that arrived, and calling `nextPage()` on it again gives page 2 again.

That means carrying over all eight query fields explicitly: `source_type`, `source`, `type`, `shop_id`, both dates, `page` and `page_size`. Leaving one out would silently switch to a different ranking halfway down the list, so a test should set every field to a distinct value and check each one. `BaseRequestApi` may hold state of its own; probably it does not, but that has to be checked, because I copy only the fields declared here.

An unset page deserves a note. The field stays 0 until it is set, so `nextPage()` on such a request asks for page 1. If the server treats 0 and 1 alike, that would fetch the first page twice. I do not want to guess the server's numbering or change what an unset request sends, so the comment says that a caller who pages should set the page first. The existing remark that `page` stays 0 unless its setter is called also needs widening, since `nextPage()` becomes a second way to fill it.

On the response side, plain concatenation is not enough, because a ranking is live. Take a total of 45 and a page size of 20, where page 1 brings ids 1 to 20. Before page 2 is requested, another entry climbs and pushes id 20 down to rank 21. Page 2 then returns id 20 again, followed by ids 22 to 40. Joining by hand and passing the result to the present `setList` stores exactly what it is given: 40 rows, with id 20 in there twice.

With `append`, the ids already held are collected first and the second copy of id 20 is passed over. The method returns 19 and the list holds 39 rows. I keep the held row rather than the newer one, because its position is already on screen, and moving or dropping it would shift what the user is reading. Its rank number may be out of date by a place until the next full load, which seems an acceptable price.

Matching on `id` is an assumption I should state. It is the row's own identifier, so it is probably stable for an entry across pages, but that should be confirmed with whoever serves the endpoint. The user id is less suitable, since a row also carries shop and group details and the ranking may not always be about people. The id is an Integer that stays null when the key is missing, so rows without one are never treated as equal and are always added; losing real rows would be worse than showing a repeat.

Only rows held before the call count as known. If a single page contains the same id twice, both copies go in, because a page on its own is displayed today just as the server sends it, and joining should not judge it more strictly than that. The joined rows go into a new `ArrayList`. An adapter may still hold the earlier list, and growing that one underneath it would be a surprise; it also means a fixed-size or unmodifiable list passed to `setList` causes no trouble.

Stopping is the subtle part. Comparing the row count with `total` is right in the calm case: 20 rows of 45 means more, 45 of 45 means done. In the example above, page 3 brings five new rows and the list reaches 44, still below 45, because one entry slipped past between requests. Count alone would say there is more forever, and the screen would keep asking for empty pages.

I therefore remember whether the last joined page added anything. Page 4 comes back empty, `append` returns 0, and `hasMore()` is false from then on even though 44 is less than 45. The same rule ends the loop if the server ever answers with a page that is already held in full. `hasMore()` is also false when `total` is missing or when no rows are held, since then there is nothing to continue from.

An alternative is to compute the end from `page * page_size` against `total` on the request. That needs the page numbering to start at 1 and the page size to be set, and neither is guaranteed by the fields, which are 0 by default. Working from the rows actually held avoids both assumptions and costs at most one extra request after a shift.

The flag must not leak into the JSON, so it is `transient`, which Gson leaves out both ways by default. I add no field to the request class at all, because the HTTP layer probably turns its fields into query parameters. Calling `setList` clears the flag, because a replaced list starts a new run of pages. `total` and `userRank` follow the newer page when it has them, and otherwise keep the older values.

Tests should pin the 45-entry walk with its counts of 20, 39, 44 and the final stop, a null id being kept, a page without a list, an earlier list staying untouched after joining, and a retry from the same request giving the same page number. A caller that loads a single page and reads it through the getters sees no difference: `setList` still stores the same list object, and nothing new runs unless it is called.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every setter returns this, so a request can be built in one chained expression; the setters can
@@ -29,8 +32,8 @@
     private String start_date;
     private String end_date;
     /**
-     * page and page_size stay 0 unless their setters are called, so an unset request carries 0 for
-     * both rather than leaving them out.
+     * page and page_size stay 0 unless their setters are called or the request comes from
+     * nextPage, so an unset request carries 0 for both rather than leaving them out.
      */
     private int page;
     private int page_size;
@@ -89,9 +92,30 @@
         this.page_size = page_size;
         return this;
     }
+
     /**
-     * One page of rank entries: total is the overall count, list holds this page's rows and
-     * userRank holds a single extra entry under its own key.
+     * Returns a new request for the page after this one, with every other field carried over. This
+     * request is left as it is, so when the next page fails to load, calling nextPage on it again
+     * asks for the same page. An unset page counts as 0 and leads to page 1, so a caller that
+     * pages should call setPage for its first request.
+     */
+    public BrokerSaasTopApi nextPage() {
+        BrokerSaasTopApi next = new BrokerSaasTopApi();
+        next.source_type = this.source_type;
+        next.source = this.source;
+        next.type = this.type;
+        next.shop_id = this.shop_id;
+        next.start_date = this.start_date;
+        next.end_date = this.end_date;
+        next.page = this.page + 1;
+        next.page_size = this.page_size;
+        return next;
+    }
+
+    /**
+     * Rank entries as loaded so far: total is the overall count, list holds the rows of one page,
+     * or of several once append has joined them, and userRank holds a single extra entry under its
+     * own key.
      */
     public static class DataDTO {
 
@@ -109,6 +133,11 @@
          */
         @SerializedName("user_rank")
         private UserRankDTO userRank;
+        /**
+         * Set when the last appended page brought no new row. It is transient, so Gson neither
+         * reads nor writes it, and it takes no part in equals or hashCode.
+         */
+        private transient boolean endReached;
 
         /**
          * canEqual lets equals reject a subclass that narrows its own canEqual. Both sides must
@@ -155,6 +184,8 @@
          */
         public void setList(List<ListDTO> list) {
             this.list = list;
+            // a replaced list starts a new run of pages
+            this.endReached = false;
         }
 
         public void setTotal(Integer total) {
@@ -183,6 +214,56 @@
 
         public UserRankDTO getUserRank() {
             return this.userRank;
+        }
+
+        /**
+         * Tells whether a further page is worth requesting: some rows are held, but fewer than
+         * total. Entries can slip between pages while ranks move, so the count may never reach
+         * total; a page that added nothing therefore ends the list as well.
+         */
+        public boolean hasMore() {
+            if (this.endReached || this.total == null) return false;
+            if (this.list == null || this.list.isEmpty()) return false;
+            return this.list.size() < this.total;
+        }
+
+        /**
+         * Joins the following page onto the rows already held and returns how many rows it added.
+         * A row whose id is already held is left out, because a rank that moves between two
+         * requests can bring the same entry back; the held row keeps its place and values. A row
+         * without an id cannot be matched and is always added. total and userRank are taken from
+         * the newer page when it carries them. The rows go into a new list, so a list handed out
+         * earlier does not change.
+         */
+        public int append(DataDTO page) {
+            List<ListDTO> rows = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (this.list != null) {
+                for (ListDTO row : this.list) {
+                    rows.add(row);
+                    if (row.getId() != null) {
+                        heldIds.add(row.getId());
+                    }
+                }
+            }
+            int added = 0;
+            if (page.list != null) {
+                for (ListDTO row : page.list) {
+                    if (!heldIds.contains(row.getId())) {
+                        rows.add(row);
+                        added++;
+                    }
+                }
+            }
+            this.list = rows;
+            this.endReached = added == 0;
+            if (page.total != null) {
+                this.total = page.total;
+            }
+            if (page.userRank != null) {
+                this.userRank = page.userRank;
+            }
+            return added;
         }
 
         /**
